When the test of printing a kept web page fails, it says very little about why. A wait that runs out does not tell whether the website was missing from the list or the list had drawn no rows, a missing row or missing print result ends in a bare null pointer, and a click that nothing handles goes unnoticed until a later check. Each failure should name the step that broke and show what the list held or what printing received. The scenario and its existing expectations must stay as strict as they are.

The test walks through one long scenario: wait for the list, click the kept website, check the browser's address, click print, check the pages. The steps depend on each other, so what matters when it goes red is which step broke and what the screen held then. The present lines give little of that. Neither the address check nor the two page checks carries a message, and several steps can fail without any check at all.

The wait is the weakest spot. Its condition joins two facts: the list has at least one child view, and rowOf finds the kept website. If it never comes true, those facts are not told apart by anything here. An unlaid-out list and a list without the saved website call for quite different fixes. The helper behind waitFor probably throws on timeout, but what it says still has to be checked; being handed only a lambda, it can hardly know about ids or rows.

The next gap is between the wait and the click. The condition asks for more than zero children, not for a child at the kept website's position. Suppose the view model holds three websites with the kept one last, and only two rows are laid out. The wait passes, row is 2, getChildAt(2) gives null, and the present line dies with a NullPointerException on performClick. With the new lines the same state fails as "The kept website has no row on screen", followed by the wanted id, the three ids held and the two rows shown.

Clicks are a quieter gap. performClick returns whether a listener was called, and both calls drop that answer. If the row lost its listener, the test goes on and complains about the address; if the print control lost its own, it goes on to the print result. Asserting the returned value puts the failure where it happens. It asks nothing new of a working screen, since the scenario already relies on both clicks having an effect.

On the printing side I hold the result as a plain Object first, so that it can be described before anything is assumed about it. Take a result of null: today the cast passes and pages.size() throws a NullPointerException. Under the new lines the instanceof check fails with "Printing was handed null". For an empty list the present check says only expected 1 but was 0; the new message puts "Printing was handed []" in front of the same comparison. A single element that is not a Bitmap appears in the message too, where today there is only a bare assertion error.

For the wait, I catch what it throws and rethrow an AssertionError with the list state, keeping the first throwable as cause so its message and stack trace survive. I catch both Exception and AssertionError because I do not want to depend on which one the helper uses. If it returns quietly on timeout instead, rowOf may give -1, getChildAt(-1) gives null, and the row check still reports the state. Printing everything to the console on every run would be the alternative, but that is noise on green runs and sits apart from the failure it explains.

The list description is needed in four messages, so it belongs in one small helper beside rowOf. It must not fail itself and hide the first problem. The condition reads the child count first and skips rowOf while that is zero, so a website list that is still null would not upset the wait at all. The helper therefore allows for null and says "nothing loaded". It uses only the id of each website, the same field rowOf compares.

I take the description before the click and reuse it for the address message, because the click may change what the list shows. I leave the wait condition as it is: demanding a child at the exact row might be reasonable, but it would change when the scenario proceeds, and the aim here is only to explain failures.

No separate test is needed for the messages. What has to hold is that the scenario keeps its expectations: the same address, exactly one page, and that page a Bitmap. To check the wording by hand, it is enough to break one step locally, for example by expecting two pages, and read the failure.

@@ -2,11 +2,13 @@
 
 import static app.printer.job.WifiPrintTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
 import android.os.Looper;
+import android.view.View;
 
 
 import app.printer.job.StandInPrinterRule;
@@ -53,21 +55,50 @@
         io.shutdown();
 
         WebpagePrintActivity activity = Robolectric.buildActivity(WebpagePrintActivity.class).setup().get();
-        waitFor(() -> activity.websiteListFragment.binding.rvWebsiteList.getChildCount() > 0
-                && rowOf(activity, kept) >= 0);
+        try {
+            waitFor(() -> activity.websiteListFragment.binding.rvWebsiteList.getChildCount() > 0
+                    && rowOf(activity, kept) >= 0);
+        } catch (Exception | AssertionError e) {
+            // The wait does not know which half of its condition stayed unmet: the list does.
+            throw new AssertionError("The kept website never came up: " + listState(activity, kept), e);
+        }
         int row = rowOf(activity, kept);
-        activity.websiteListFragment.binding.rvWebsiteList.getChildAt(row).performClick();
+        // Taken before the click, which may change what the list shows.
+        String listed = listState(activity, kept);
+        View rowView = activity.websiteListFragment.binding.rvWebsiteList.getChildAt(row);
+        assertNotNull("The kept website has no row on screen: " + listed, rowView);
+        assertTrue("Nothing answers a click on the kept website: " + listed, rowView.performClick());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("https://recipes.example/",
+        assertEquals("The browser did not open the kept website: " + listed,
+                "https://recipes.example/",
                 shadowOf(activity.browseFragment.binding.webView).getLastLoadedUrl());
 
-        ((WebpagePrintActivityBinding) activity.binding).tvPrintCurrent.performClick();
+        assertTrue("Nothing answers a click on printing the page in view",
+                ((WebpagePrintActivityBinding) activity.binding).tvPrintCurrent.performClick());
         shadowOf(Looper.getMainLooper()).idle();
         // This printer's paper takes the page as a list of pictures: the page in view is one.
         // (The host's WebView neither lays out nor draws a page, so its picture is not looked at.)
-        List<?> pages = (List<?>) activity.dialogHost.printViewModel.getResult();
-        assertEquals(1, pages.size());
-        assertTrue(pages.get(0) instanceof Bitmap);
+        Object result = activity.dialogHost.printViewModel.getResult();
+        String handed = "Printing was handed " + result;
+        assertTrue(handed, result instanceof List);
+        List<?> pages = (List<?>) result;
+        assertEquals(handed, 1, pages.size());
+        assertTrue(handed, pages.get(0) instanceof Bitmap);
+    }
+
+    /** What the website list holds and shows, for the message of a failed check. */
+    private static String listState(WebpagePrintActivity activity, Website website) {
+        List<Website> websites = activity.websiteListFragment.viewModel.websites;
+        StringBuilder held = new StringBuilder();
+        if (websites == null) {
+            held.append("nothing loaded");
+        } else {
+            for (Website listed : websites) {
+                held.append(held.length() == 0 ? "" : ", ").append(listed.id);
+            }
+        }
+        return "wanted id " + website.id + ", ids held [" + held + "], rows shown "
+                + activity.websiteListFragment.binding.rvWebsiteList.getChildCount();
     }
 
     private static int rowOf(WebpagePrintActivity activity, Website website) {
